A settings file can describe only one server today. Anyone who moves between, say, a local and a staging server has to rewrite `server`, the single-host URLs and the credentials each time, and a line left over from the last server still takes effect. One file should be able to hold several named groups of these keys, written like `staging.server` or `staging.username`, with a `profile` key choosing the one in force. The chosen group's URLs win over the plain ones, and its username and password belong together. Files without `profile` must behave exactly as now.

Every lookup here uses one fixed, flat key. The two credential getters ask for `username` and `password`, and `url` asks for the host's own key, then for `server`, then gives up and returns the default. Nothing lets one file carry two values for the same setting, so switching servers means rewriting up to eight lines, and forgetting one of them matters: a stale `api.url` beats a freshly changed `server`, because the single-host key is tried first.

I want a `profile` key whose value names a group, and the group's keys are the existing ones with that name and a dot in front. The prefix fits the format, since the keys are dotted already. Another way would be one file per server, chosen through the existing path property, but that repeats whatever the servers share and does little for someone who simply keeps one file on a device. A prefix also avoids clashes: no existing key is just `url`, so even a profile called `api` reads `api.api.url` and `api.server` first, and the plain `api.url` only as the fallback.

The order of the URL lookup is the part to get right. The tempting version resolves each key separately, the profile's value first and the plain one second, and leaves the rest of `url` alone. That would try `staging.api.url`, then `api.url`, and only then `staging.server`, so a plain `api.url` would still pull API calls away from the staging server. Instead I go through the prefixes on the outside: for each one, the host's key and then `server`, and only after that the next prefix. The default comes last, as before.

Take a file with `profile=staging`, `api.url` set to A, and `staging.server` set to T with no trailing slash. At present `apiBaseUrl` returns A, because the profile lines mean nothing. With the new lookup the prefix `staging.` has no `api.url` but does have a `server`, so the result is T followed by a slash. Remove the `profile` line and the only prefix is the empty one, which gives A again. For the first asset mirror under the same profile, the answer is T followed by `/mirror1/`, even if a plain `assets.mirror1.url` exists.

Credentials need a different rule, because a username and a password only make sense together, and the callers build a single credential from both. If each fell back by itself, a profile with `staging.username=ana` and no password would send that name with the plain password, which belongs to a different account. So the first prefix that has either key supplies both, and a missing half is empty, just as a missing key is today. Here the password comes out as an empty string. A profile with neither key uses the plain pair, which keeps a shared account from being repeated in each group.

Some edge cases remain. `Properties` keeps trailing spaces in values, so I trim the profile name; otherwise an invisible space would switch the group off. A blank name counts as no profile. A name that matches no group falls through to the plain keys and then to the defaults, in line with how absent settings are treated here, though a typo will go unnoticed. A file that already happens to contain a `profile` line changes its results only if it also has keys with that prefix. The class comment and the one on the mirrors both describe the lookup, so both need the new rule.

Tests should pin down that a profile's `server` beats a plain single-host key, that its own single-host key beats its `server`, and that prefixed keys are ignored while `profile` is absent or names another group. They should also cover the half-filled credential pair, the fallback to the plain pair, and a profile name with a trailing space. The same file without `profile` should give today's values for each URL and both credentials.

@@ -16,7 +16,15 @@
  *   hosts at the root, the asset mirrors at `mirror1/` and `mirror2/`, the APK host at `apk/`;
  * - `api.url`, `download.url`, `assets.mirror1.url`, `assets.mirror2.url`, `apk.url`: one host
  *   alone (these win over `server`);
- * - `username`, `password`: the credentials.
+ * - `username`, `password`: the credentials;
+ * - `profile`: the name of the active profile, so that one file can describe several servers.
+ *
+ * Each key but `profile` can also stand with a profile's name and a dot before it, e.g.
+ * `staging.server` or `staging.username`. Such a key counts only while that profile is active
+ * (`profile=staging`), and then:
+ * - a URL comes from the profile's own keys, its `server` included, before the plain ones;
+ * - the credentials come from the profile as a pair if it has either of them, so that a username
+ *   is never joined with a password from elsewhere; otherwise the plain pair is used.
  */
 object ServerSettings {
 
@@ -25,10 +33,10 @@
     const val FILE_PATH_PROPERTY = "danak.server.properties"
 
     val username: String
-        get() = read().getProperty("username", "")
+        get() = credential("username")
 
     val password: String
-        get() = read().getProperty("password", "")
+        get() = credential("password")
 
     fun apiBaseUrl(default: String): String = url("api.url", "", default)
 
@@ -36,7 +44,8 @@
 
     /**
      * The n-th default (counting from 1) is replaced by `assets.mirror<n>.url`, or by
-     * `<server>mirror<n>/`.
+     * `<server>mirror<n>/`. With an active profile, both of its own keys are tried before the
+     * plain ones.
      */
     fun assetMirrors(defaults: List<String>): List<String> =
         defaults.mapIndexed { index, default ->
@@ -47,9 +56,26 @@
 
     private fun url(key: String, pathOnServer: String, default: String): String {
         val properties = read()
-        properties.getProperty(key)?.let { return it }
-        val server = properties.getProperty("server") ?: return default
-        return server.removeSuffix("/") + "/" + pathOnServer
+        for (prefix in keyPrefixes(properties)) {
+            properties.getProperty(prefix + key)?.let { return it }
+            val server = properties.getProperty(prefix + "server") ?: continue
+            return server.removeSuffix("/") + "/" + pathOnServer
+        }
+        return default
+    }
+
+    private fun credential(key: String): String {
+        val properties = read()
+        val prefix = keyPrefixes(properties).firstOrNull {
+            properties.containsKey(it + "username") || properties.containsKey(it + "password")
+        }
+        return if (prefix == null) "" else properties.getProperty(prefix + key, "")
+    }
+
+    /** The prefixes to look a key up under, in order: the active profile's, then none. */
+    private fun keyPrefixes(properties: Properties): List<String> {
+        val profile = properties.getProperty("profile", "").trim()
+        return if (profile.isEmpty()) listOf("") else listOf("$profile.", "")
     }
 
     private fun read(): Properties {
